Saving a key currently opens its .data file for writing straight away, which empties whatever was stored before the new content is written. If the writer callback throws, compression fails, or the process dies part way, the previous good data is gone and a truncated file is left for later loads to parse. A load that begins just before a save claims the key can also read a file that is half rewritten. A save must either fully replace the stored data or leave the previous copy untouched, and must leave no stray partial files behind.

Today save claims the key in activeKeys and then builds a FileOutputStream on the key's .data file in the app's files directory. Opening a FileOutputStream without the append flag truncates the file to zero length at once. Everything after that, whether the MessagePack callback, the GZIP or Deflate wrapper, or the in-memory buffer for the AesKey branch, writes into that already emptied file. The old contents are gone before a single new byte exists.

The failure paths are what make this a real bug and not a theoretical one. Every Exception in save ends in the empty catch, and the finally only releases the key. Suppose the callback throws halfway, or closeFinally on the compressed stream throws while writing the Deflate trailer because the disk is full. Nothing restores or removes the file in either case. The next load, for example the one for "vdfd" that several event classes perform, finds either an empty file or a prefix of a compressed stream. CryptoUtil.decompress or the unpacker then fails, and that failure is swallowed too, so the user silently loses the stored list. A process kill during the write has the same result.

There is also a window in load. It checks activeKeys.contains(key) and only then opens the file. If a save claims the key between those two steps, the load holds a stream on a file that is being truncated and rewritten underneath it. The activeKeys check narrows that window but cannot close it, because the check and the open are not one atomic step.

The usual remedy fits this code well. The write goes to a sibling file, key plus ".data.tmp", in the same directory, and only once every stream has closed without throwing does that file get renamed over key plus ".data". On the platform's file systems, renaming within one directory replaces the target in a single step. A reader sees either the old file or the new one, never a mix. A load that already opened the old file keeps reading the old contents through its open descriptor, because the rename swaps the directory entry, not the data. The race in load becomes harmless, although I keep the activeKeys skip as it is. Callers see the same early return they see today, and I only rewrite its comment.

Two other designs come to mind. One is to keep writing in place and, on failure, delete the .data file. That still destroys the previous data; it only turns a corrupt file into a missing one. The other is to copy the old file aside first and restore it on failure. That costs a full extra copy on every save and still leaves a torn file if the process dies, since the restore never runs. The temporary-file-and-rename approach has neither problem and needs nothing beyond java.io.File, which is already imported.

Where exactly the rename happens matters. In save the success path reaches CloseableKt.closeFinally(outputStream, null) only when nothing above it threw, because every catch block rethrows after closing. The stream is closed at that point and all compressed data, including the GZIP or Deflate trailer written when the compressed stream closes, is on disk. So the rename goes directly after that call, and its boolean result is kept in a local that starts out false.

Cleanup goes in the existing finally, before dataFileStore.forget(key). If the rename did not happen, the temporary file is deleted. That covers an Exception swallowed by the catch, an Error that propagates past the catch, and a rename that returns false. In every one of those cases the .data file is exactly what it was before the call. A temporary file left behind by a killed process is harmless. It is never read, and the next save of that key truncates it again when it opens its FileOutputStream.

The File reference has to exist in the finally, so I declare it as null before the try. I still assign it inside the try. Building the path calls AppBase.getInstance().getFilesDir(), and today any Exception from that call lands in the empty catch. Moving the call out of the try would let such an exception escape to callers like StoreAction or SaveStateTask, which they never see today. The null check in the finally covers the case where the path was never built.

To stop the two methods from building the path in subtly different ways, I put the path construction into two small private static helpers: one for the data file and one for the temporary file. load uses the first instead of its inline new File(...) expression. The name, key plus ".data" under getFilesDir(), is unchanged, so saved data from earlier versions still loads. The helpers are private and static, so no caller's signature changes, and save, load, forget, instance and activeKeys keep their public shape.

Some comments become false and need fixing. The header comment describes save as running the writer through a format into the file, so it now has to mention the temporary file and the rename. The comment on the PlainFormat branch says the bytes go directly to the file, which now means the temporary file. The comment in load says the key check keeps a partly written file from being parsed; that is now guaranteed mainly by the replace-on-success write, so the comment says so. The comment about closing the compressed stream before the file stream stays true as written.

The rename returning false deserves a thought. On the platform this app runs on, renameTo over an existing file in the same directory succeeds. If it ever failed, I would rather keep the old data and drop the new write silently than delete the old file first and risk losing both. Silent dropping matches how this class already treats every other failure, since save never reports errors.

Here are two concrete cases. First, "vdfd" already holds a valid list, and a save is made whose callback throws after the packer has emitted a few bytes. Today vdfd.data is truncated to zero and ends up holding those few bytes. The exception is swallowed, and the next load either skips the callback or fails inside it. With the change, those bytes go to vdfd.data.tmp. The exception reaches the empty catch, the finally sees no rename and deletes vdfd.data.tmp, and vdfd.data still holds the earlier list, which the next load reads normally. Second, on a fresh install a save of "f_vodfav" that succeeds writes f_vodfav.data.tmp, closes it, and renames it to f_vodfav.data. Loads afterwards behave exactly as they do today.

A test should pin down the following. After a successful save, load returns what was written and no .data.tmp file remains. When a second save of the same key throws from its callback, load still returns the first save's data and again no .data.tmp file remains. A stale .data.tmp file present before a save does not stop that save from succeeding or change what load returns. The concurrent-save behaviour, where a second save of a claimed key writes nothing, should stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Stores per-key data in MessagePack form, in files named by the key plus .data in the app's files
  * directory. save runs a writer callback through a format chosen by FormatKind.INSTANCE: raw,
- * GZIP, in-memory buffer, or Deflate at level 2 or 6. load opens the file, passes it through
+ * GZIP, in-memory buffer, or Deflate at level 2 or 6. The output goes to a sibling file named by
+ * the key plus .data.tmp, and only after every stream has closed without error is that file
+ * renamed over the .data file, so a failed or interrupted write leaves the previous data in place
+ * and the temporary file is deleted. load opens the file, passes it through
  * CryptoUtil.decompress and gives the callback a reader. The shared activeKeys list marks keys
  * that are being written. save claims a key before writing and releases it in finally, and load
  * returns without reading while the key is claimed. Exceptions in either method are swallowed.
@@ -72,11 +75,13 @@
      */
     public static final void load(DataFileStore dataFileStore, String key, Function1<? super MsgpackReader, Unit> callback) {
         try {
-            // A key that save has claimed is skipped so a partly written file is not parsed.
+            // A key that save has claimed is skipped. save only ever replaces the .data file as a
+            // whole by renaming a finished temporary file over it, so a file opened here is either
+            // the previous version or the new one, never a partly written one.
             if (activeKeys.contains(key)) {
                 return;
             }
-            FileInputStream inputStream = new FileInputStream(new File(AppBase.getInstance().getFilesDir(), key + ".data"));
+            FileInputStream inputStream = new FileInputStream(dataFileFor(key));
             try {
                 BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
                 try {
@@ -140,8 +145,13 @@
      */
     public static final void save(DataFileStore dataFileStore, String key, Function1<? super MsgpackWriter, Unit> callback) {
         if (activeKeys.addIfAbsent(key)) {
+            // The stored .data file is not opened for writing, because opening it would truncate
+            // the previous data before the new data exists.
+            File tempFile = null;
+            boolean replaced = false;
             try {
-                FileOutputStream outputStream = new FileOutputStream(new File(AppBase.getInstance().getFilesDir(), key + ".data"));
+                tempFile = tempFileFor(key);
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
                 try {
                     OutputStream compressedStream = null;
                     Deflater deflater = null;
@@ -149,7 +159,7 @@
                     // supplies.
                     MsgpackStreamWriter writer = new MsgpackStreamWriter(callback);
                     FormatKind kind = FormatKind.INSTANCE;
-                    // Plain format writes the MessagePack bytes directly to the file.
+                    // Plain format writes the MessagePack bytes directly to the temporary file.
                     if (kind instanceof PlainFormat) {
                         writer.invoke(outputStream);
                     } else if (kind instanceof XorKey) {
@@ -200,8 +210,16 @@
                     }
                 }
                 CloseableKt.closeFinally(outputStream, null);
+                // This point is reached only when every stream closed without throwing, so the
+                // temporary file is complete and can take the place of the stored data file.
+                replaced = tempFile.renameTo(dataFileFor(key));
             } catch (Exception e2) {
             } finally {
+                // A temporary file that was not moved into place is partial or unused; it is
+                // deleted and the previous data file stays as it was.
+                if (!replaced && tempFile != null) {
+                    tempFile.delete();
+                }
                 // The key is released in finally so a failed write does not block later saves and
                 // loads of this key.
                 dataFileStore.forget(key);
@@ -215,4 +233,19 @@
     public final boolean forget(String key) {
         return activeKeys.remove(key);
     }
+
+    /**
+     * The file that load reads and that save replaces once a write has completed.
+     */
+    private static File dataFileFor(String key) {
+        return new File(AppBase.getInstance().getFilesDir(), key + ".data");
+    }
+
+    /**
+     * The file that save writes into before it is renamed over the data file. It sits in the same
+     * directory so the rename replaces the data file in one step.
+     */
+    private static File tempFileFor(String key) {
+        return new File(AppBase.getInstance().getFilesDir(), key + ".data.tmp");
+    }
 }
